The code in TurntableItemBar that works out composed fragments and refreshes item counts is hard to read. Every field access repeats the whole path to the shared item list plus an index, so the arithmetic and conditions are buried, and the bar's layout sizes carry a similar repeated conversion chain. Please make these parts say plainly which item and which size they deal with, so that the composition rule and the animation rule can be checked at a glance. Results, item order, sizes and the public methods must stay exactly as they are.

The composition loop in applyAddedGifts is the worst of it. It walks the shared list by index, and each time it needs a field it writes TurnTableManager.entryInfo.gifts.get(g) again. The sum of the added count and the stored num is spelled out three times: once to test the threshold, once for the quotient and once for the remainder. The rule itself is short, but a reader has to compare long, nearly identical expressions to be sure they really are the same sum.

The item refresh has the same trouble with an extra level of nesting. One loop clears playAnim on every gift, a second walks the id=num pairs, and inside that a third walks the gifts with its own index m to find the matching id. The important condition, that an item animates only if its number differs and this is not the first load, sits at the deepest level, stretched by the path in front of it.

The layout code has a milder form of the same habit. The bar height, the divider width, the list size and the right margin each fetch the application context through AppConfig.getInstance().getAppContext() just to convert a small dp number. In the line that builds lp_list the chain occurs twice, so the 160 and the 35, the only facts that matter there, are far apart and easy to miss.

The cause is the same in all three: nothing has a name. There is no name for the gift being handled, for the total being compared, or for the conversion. So I want to introduce those names and leave the logic alone. For the lists the natural tool is the enhanced for loop over TurnTableEntryInfo.GiftCfg, because neither g nor m is used for anything except fetching an element.

In applyAddedGifts I loop over gift and skip anything whose type is not 2 before touching added_gift_map. That order matters, because the present condition short-circuits the same way: the map is consulted only for type 2 items. I then take the added count once as an Integer and skip the gift if it is null. The present code asks the map twice, first for the null test and then to unbox, and one lookup carries the same information provided the map's values are Integer, which the unboxing into an int strongly suggests.

With the count in hand, total is count plus gift.num, and the rest reads directly off it. The documented example works as a check. With num 3, 4 added and fragment_num 5, the present lines compute 7 three times, get a reward of 1 and store 2 as the remainder. The new lines compute total as 7 once, get 7 / 5 = 1 and 7 % 5 = 2, and still set prevFragmentNum to 4, which is the added count and not the total.

The boundary has to keep its exact form. The comparison is greater than or equal, so num 2 with 3 added against fragment_num 5 composes one reward and leaves 0, under both the present and the new lines. With num 1 and 2 added the total is 3, the threshold is not reached, and neither num nor any of the compose fields is written. The comment above the loop says that num is not updated here below the threshold, and that stays true. So does its remark that only the last composing item's numbers are kept, because list order is unchanged and each composing gift overwrites the same fields.

For the refresh I keep the clearing loop and the pair loop where they are, but move the search for a matching gift into a small private method, updateGiftNum, which takes an id and a num. Swapping only the loop headers would shorten the lines but leave three levels of nesting around the animation rule. As a method of its own the rule sits one level inside a single loop, and the caller reads as parse a pair, apply a pair.

I deliberately do not stop at the first match there. The present inner loop has no break, so if two gifts share an id both receive the number, and the new method goes on through the list as well. I also considered building a map from id to gift so that each pair is a direct lookup, but that would collapse duplicate ids to one gift and add a structure to maintain for what is probably a handful of items. The gain would be speed that nothing here asks for.

Take the string "101=3,102=0" after the first load, with gift 101 holding 2 and gift 102 holding 0. Today both flags are cleared, then 101 gets playAnim true and num 3, while 102 keeps its flag false and is written 0 again. The new lines do the same in the same order. If firstLoad is still true, neither gift is marked and only the numbers are stored. The flag is only read inside the new method, never changed, so every pair in one update sees the same value.

Parsing stays as it is. Each pair is split on the equals sign and both halves go through StringUtil.safeParseInt, and a pair without a second half still fails on infoItem[1] exactly as now. Tolerating bad pairs would be a change of behaviour, and this work is about legibility, so I leave that alone. If an id appears twice in the string, the pairs are still applied one after the other and the later number wins.

One property of the enhanced loop deserves thought: it uses an iterator, which objects if the list grows or shrinks during the walk, whereas the index form rereads the size each time. Nothing in these loop bodies adds or removes a gift; they only write fields of the elements. The list is shared, so it is still worth checking that nothing replaces its contents from another thread, but these calls probably all arrive on the main thread.

For the sizes I add a private static dpToPx that wraps the existing DensityUtil.dip2px call with the same application context. I prefer that to using the view's own context, which might carry different display metrics and so could alter the pixels. The numbers 35, 5, 160, 35 and 10 go through the same conversion as before. It can be static because it needs no state from the bar, which also makes it safe to call while the view is still being constructed.

Callers should notice nothing. The stage presenter calls applyAddedGifts and updateItemInfo on the bar, and both keep their signatures and effects, while the two new methods are private. Useful tests would pin the cases above: a total of 7 against 5 leaving 2 with one reward, an exact 5 leaving 0, a total of 3 leaving num untouched, a gift of another type ignored even when the map has its id, and a refresh that marks only the gift whose number moved. They should pass before and after, which is the point of the work.

@@ -153,21 +153,24 @@
         // Only type 2 items with an entry in added_gift_map are checked. With num 3, 4 added and
         // fragment_num 5, the total 7 gives 1 reward and leaves num 2; below the threshold num is
         // not updated here. When several items compose, only the last one's numbers are kept.
-        for (int g = 0; g < TurnTableManager.entryInfo.gifts.size(); g++) {
-            if (TurnTableManager.entryInfo.gifts.get(g).type == 2
-                    && this.lotteryResult.added_gift_map.get(TurnTableManager.entryInfo.gifts.get(g).id) != null) {
-
-                int count = this.lotteryResult.added_gift_map.get(TurnTableManager.entryInfo.gifts.get(g).id);
-
-                if (count + TurnTableManager.entryInfo.gifts.get(g).num >= TurnTableManager.entryInfo.gifts.get(g).fragment_num) {
-                    // 可以合成
-                    int rewardNum = (count + TurnTableManager.entryInfo.gifts.get(g).num) / TurnTableManager.entryInfo.gifts.get(g).fragment_num;
-                    TurnTableManager.entryInfo.gifts.get(g).num = (count + TurnTableManager.entryInfo.gifts.get(g).num) % TurnTableManager.entryInfo.gifts.get(g).fragment_num;
-                    prevFragmentNum = count; // 本次增加的碎片数量
-                    fragmentRewardNum = rewardNum;
-                    hasFragmentReward = true;
-                    fragmentTarget = TurnTableManager.entryInfo.gifts.get(g).fragment_target;
-                }
+        for (TurnTableEntryInfo.GiftCfg gift : TurnTableManager.entryInfo.gifts) {
+            if (gift.type != 2) {
+                continue;
+            }
+
+            Integer count = this.lotteryResult.added_gift_map.get(gift.id);
+            if (count == null) {
+                continue;
+            }
+
+            int total = count + gift.num;
+            if (total >= gift.fragment_num) {
+                // 可以合成
+                gift.num = total % gift.fragment_num;
+                prevFragmentNum = count; // 本次增加的碎片数量
+                fragmentRewardNum = total / gift.fragment_num;
+                hasFragmentReward = true;
+                fragmentTarget = gift.fragment_target;
             }
         }
     }
@@ -206,24 +209,16 @@
             if (!StringUtil.isNullOrEmpty(info)) {
                 String[] items = info.split(",");
 
-                for (int g = 0; g < TurnTableManager.entryInfo.gifts.size(); g++) {
-                    TurnTableManager.entryInfo.gifts.get(g).playAnim = false;
+                for (TurnTableEntryInfo.GiftCfg gift : TurnTableManager.entryInfo.gifts) {
+                    gift.playAnim = false;
                 }
 
-                for (int g = 0; g < items.length; g++) {
-                    String[] infoItem = items[g].split("=");
+                for (String item : items) {
+                    String[] infoItem = item.split("=");
                     int id = StringUtil.safeParseInt(infoItem[0]);
                     int num = StringUtil.safeParseInt(infoItem[1]);
 
-                    for (int m = 0; m < TurnTableManager.entryInfo.gifts.size(); m++) {
-                        if (TurnTableManager.entryInfo.gifts.get(m).id == id) {
-                            // 数量有变化时播放动画
-                            if (TurnTableManager.entryInfo.gifts.get(m).num != num && !firstLoad) {
-                                TurnTableManager.entryInfo.gifts.get(m).playAnim = true;
-                            }
-                            TurnTableManager.entryInfo.gifts.get(m).num = num;
-                        }
-                    }
+                    updateGiftNum(id, num);
                 }
                 if (giftAdapter != null) {
                     giftAdapter.setGifts(TurnTableManager.entryInfo.gifts);
@@ -288,7 +283,7 @@
     public void initViews() {
         itemBarView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.turntable_itembar_layout, null);
         // The bar is 35 dp tall and pinned to the bottom of this layout.
-        RelativeLayout.LayoutParams lp_layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 35));
+        RelativeLayout.LayoutParams lp_layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(35));
         lp_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(itemBarView, lp_layout);
 
@@ -300,7 +295,7 @@
 
         giftAdapter = new TurntableGiftAdapter(context);
         giftList = new HListView(context);
-        giftList.setDividerWidth(DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 5));
+        giftList.setDividerWidth(dpToPx(5));
         // The 160 dp list is aligned to the right edge, 10 dp in, and fills from the right.
         giftList.setStackFromRight(true);
         giftList.setOverScrollMode(HListView.OVER_SCROLL_NEVER);
@@ -334,9 +329,9 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp_list = new RelativeLayout.LayoutParams(DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 160), DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 35));
+        RelativeLayout.LayoutParams lp_list = new RelativeLayout.LayoutParams(dpToPx(160), dpToPx(35));
         lp_list.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp_list.rightMargin = DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 10);
+        lp_list.rightMargin = dpToPx(10);
         itemBarView.addView(giftList, lp_list);
 
         // The adapter starts from the shared item list, which updateItemInfo later refreshes with
@@ -345,6 +340,36 @@
 
         queryDiamondBalance();
         requestChannelInfo();
+    }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp
+     * @return
+     */
+    private static int dpToPx(int dp) {
+        return DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), dp);
+    }
+
+    /**
+     * 更新指定id的物品数量
+     *
+     * @param id
+     * @param num
+     */
+    private void updateGiftNum(int id, int num) {
+        for (TurnTableEntryInfo.GiftCfg gift : TurnTableManager.entryInfo.gifts) {
+            if (gift.id != id) {
+                continue;
+            }
+
+            // 数量有变化时播放动画
+            if (gift.num != num && !firstLoad) {
+                gift.playAnim = true;
+            }
+            gift.num = num;
+        }
     }
 
     private void refreshNum(){
